Once the step-1 worker is running, it sends the same request on every poll for as long as the level and the three item selections stay valid. The only way to stop it is for something else to move the cycle back to step 0. There is no way to say "send this N times and then stop", and nothing reports how many requests the current cycle has already sent.

I want an optional per-cycle limit on sends, plus a readable count of sends for the current cycle. The default must keep today's behaviour of sending on every poll with no limit.

In step 1, the worker's loop checks the level id and the sending flag, then the three ItemGridPanel selections. If everything is present, it builds a SaveBuffer, sends it through PacketSender, copies extraCommand into rightCommand and breaks out of the switch. That break only leaves the switch. The loop then sleeps for PacketSender2.delayMs and, while stepIndex is still 1, runs the same branch again. Nothing in this branch ever ends the cycle after a successful send. The cycle ends only when the level check or the selection check fails, or when another caller resets stepIndex. StateResetter is one such caller: it assigns StepThread.stepIndex = 0 from outside.

Take a valid level with all three selections made. The present code sends once per delay interval with no end. The caller cannot ask for a bounded number of requests, and nothing records how many have gone out.

I'll add two public static ints beside the other shared state: maxSends and sendCount. Both are initialised in the static block to 0, written in the file's usual xor style. run2 sets sendCount back to 0 right before start() when the cycle enters step 1. The send branch increments sendCount after each send. When maxSends is positive and sendCount has reached it, the worker ends the cycle the same way the branch's other exits do: stepIndex to 0, sending to false, and return. If the limit is not reached, control falls to the existing break, so polling continues as before.

Static fields match how stepIndex and sending are already shared across instances and threads. Another caller can set the limit before triggering run2 without holding a reference to the StepThread instance, and can read sendCount the same way.

I considered a local counter inside run(). A local would count correctly, but nothing outside the worker could read it. Reporting progress is half of the request, so the counter must be a field.

I also considered reusing the sending flag to mark completion. The level check reads !sending, so setting it true would make the next poll take the level-failure path. That reset is indistinguishable from a real level failure. A separate limit keeps the meaning of sending untouched.

For the edge cases, zero or a negative maxSends means no limit. That is why the default of 0 preserves current behaviour exactly, and the condition tests maxSends > 0 rather than != 0. With maxSends = 1, the first successful poll sends, sendCount becomes 1, and the cycle ends immediately without sleeping. With maxSends = 2 on a valid level, the first poll sends (count 1) and sleeps. The second poll sends (count 2) and ends the cycle with stepIndex 0 and sending false. Under the present lines, those same inputs keep sending on the third, fourth and later polls.

Counting happens only after connection.send returns. Polls that fail the selection check show the message and end the cycle without touching the count, as today. If the cycle is reset externally, sendCount keeps its last value until the next entry into step 1, so a caller can still read how many requests the finished cycle sent.

One thing does not change: ending the cycle by the limit leaves stepIndex at 0. A later run2 call moves it to 1 and calls start() again on the same instance, which still throws IllegalThreadStateException just as the existing comment says. Because the counter reset sits before start(), that failing call also zeroes sendCount. Restarting the worker is a separate concern I am not addressing here.

The class comment and the comment on the break both describe unconditional repetition. I'll extend them to mention the limit and the new shared fields.

A test should pin down four things. With the default, sendCount keeps rising while stepIndex stays 1. With maxSends = 2, exactly two sends happen and stepIndex returns to 0 with sending false. With a negative limit, behaviour matches the default. Entering step 1 zeroes sendCount.

@@ -2,8 +2,10 @@
  * Toggles a two-step cycle on each run2 call and, when the cycle enters step 1, starts this object
  * as a worker thread. The worker polls every PacketSender2.delayMs while step 1 is active, checks
  * the current level and the three ItemGridPanel selections, and either sends a request built from
- * them or shows a message and ends the cycle. stepIndex and sending are static, so the cycle and
- * the flag are shared by every instance and by both threads.
+ * them or shows a message and ends the cycle. When maxSends is positive, the cycle also ends once
+ * that many requests have gone out; sendCount reports how many were sent in the current cycle.
+ * stepIndex, sending, maxSends and sendCount are static, so the cycle, the flag and the limit are
+ * shared by every instance and by both threads.
  */
 package dorrara;
 
@@ -17,6 +19,13 @@
     public static String centerLabel;
     public static String hintLabel;
     public static String tag;
+    /**
+     * Upper bound on the requests sent during one step-1 cycle. Zero or a negative value keeps the
+     * behaviour of sending on every poll until the cycle is ended elsewhere.
+     */
+    public static int maxSends;
+    /** Requests sent since the cycle last entered step 1. */
+    public static int sendCount;
     /**
      * Six entries (677 ^ 675): entry 0 is the failure message, and entries 1 to 5 fill the right,
      * center, hint, tag and left labels below.
@@ -41,6 +50,9 @@
         leftLabel = stringTable[460 - 162 ^ 0x15 ^ (306 - 90 ^ 0x1e2)];
         // Evaluates to false, since 368 ^ 368 is 0.
         sending = (579 - 211 ^ 0x170) != 0;
+        // No limit by default, so every poll in step 1 sends.
+        maxSends = 0x2a ^ 0x2a;
+        sendCount = 0x2a ^ 0x2a;
     }
 
     public StepThread(ItemGridPanel session) {
@@ -57,6 +69,8 @@
         // Entering step 1 starts the worker; a Thread may be started only once, so reaching step 1
         // again on this same instance throws IllegalThreadStateException.
         if (stepIndex == (0x2e9 ^ 0x2e8)) {
+            // Each new cycle counts its requests from zero.
+            sendCount = 0x5c ^ 0x5c;
             start();
         }
     }
@@ -99,8 +113,17 @@
                                 }
                                 sender.connection.send(buffer);
                                 session.rightCommand = session.extraCommand;
+                                sendCount++;
+                                // With a positive limit, the cycle ends once that many requests
+                                // have gone out, the same way as the other exits of this branch.
+                                if (maxSends > 0 && sendCount >= maxSends) {
+                                    stepIndex = 0x5c ^ 0x5c;
+                                    sending = 0x5c - 0x5c != 0;
+                                    return;
+                                }
                                 // This break leaves only the switch, so while stepIndex stays 1
-                                // the loop sleeps and runs this branch again.
+                                // and the limit is not reached, the loop sleeps and runs this
+                                // branch again.
                                 break;
                             }
                             // Without all three selections, entry 0 is shown and the cycle resets.
